When the music widget blends the album cover into its background, the text colours come from a palette sampled from the cover. That palette does not consider the background the text actually sits on. On pale covers the title and status can end up white on a light background, and a swatch's text colour can also lose against the blended tint. Without a swatch, everything turns white whatever the cover looks like. The title, the status line and the next control should stay readable on any cover, while keeping cover-tinted colours when they already work.

Today the cover path in buildWidgetView runs only in day mode when the plain background option is off. It draws the reduced cover, smallCover, at paint alpha 153 over a solid mask_bg_color into maskedBitmap. It scales and crops that bitmap and sets it as the widget background with colour 0 and bitmap alpha 255. So what the user sees behind the text is this blend. The text colours come from a different source: a PaletteHelper built from the top half of smallCover. The code takes the first swatch found along the muted, dark muted, light muted, vibrant, dark vibrant order, falling back to the first swatch in the list. It then calls ensureTextColors and uses titleTextColor and bodyTextColor.

The weakness is that those two colours are tuned for the swatch, not for the blend. The method name suggests they are derived to contrast with the swatch's own colour, and that is probably how PaletteHelper works. The blend, though, is the cover at roughly 60 percent over a grey-derived tint, averaged over the whole picture. A muted swatch from a small dark region can yield white text while most of the blend is light. When no swatch exists, the code hard-codes Color.WHITE for both colours, which is plainly wrong on a pale cover.

The fix I want keeps the cover-derived colours whenever they work and replaces them only when they would be hard to read. For that I need a single colour that stands for the backdrop. I get it by averaging the blend right after canvas.drawBitmap has drawn smallCover over mask_bg_color. At that moment maskedBitmap still holds the unscaled blend. A few lines later the loader call replaces it with the scaled, cropped copy. I take the average before that replacement for two reasons. The content is the same, only smaller, so sampling it is cheaper. And the cropped copy probably has transparent corners from CircleCrop and CornerRadius, which would skew the average.

I average the whole blend rather than the top half that the palette samples. The text position is not fixed, because parent_layout's gravity comes from WidgetPrefs.getGravity and the user can move the content around. A whole-image average is the honest choice for text that may sit anywhere. The average ignores alpha and returns an opaque colour via Color.rgb. That keeps the contrast maths simple, and the blend starts from a drawColor fill anyway.

Sampling uses a stride of max(1, max(w, h) / 64), so there are fewer than 128 samples per side. Normally smallCover is the ResizeSize(100) copy and the stride is 1. However, when that resize throws, the code falls back to smallCover = albumArt, which can be a full-size cover. In that case the stride keeps getPixel calls bounded.

For the measure itself I use the WCAG relative luminance and contrast ratio. Each channel is linearised with the 0.03928 threshold, then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), ranging from 1 to 21. The title needs 4.5, the usual bar for normal text. The status line and the next text and icon need 3.0, because they are secondary and already meant to look subdued. I keep both thresholds as named constants in the class so they can be tuned in one place.

Swatch colours can carry alpha, and the themed path already caps the status colour at 0x99 on purpose. So I do not measure a translucent colour as if it were opaque. I first composite it over the backdrop using its own alpha, then measure the visible result. When a colour falls short, I swap in black or white, whichever contrasts more with the backdrop. I try it with the original alpha first, so a subdued body colour stays subdued. Only if that still misses the threshold do I return the opaque version. A fully transparent colour therefore always ends up opaque black or white.

Take a pale cover whose blend averages to 0xFFE0E0E0 and that yields no swatch. Under the present lines, title, tips and the next text and icon all become white. The contrast is about 1.3, which is barely visible. Under the new lines the fallback becomes readableTextColor of the backdrop. White scores about 1.3 and black about 16, so everything turns opaque black.

A second case is a body colour of 0xB3000000 over a backdrop of 0xFF303030. Composited, that is about 0xFF0E0E0E. Its ratio against the backdrop is about 1.5, below 3.0. White beats black on this backdrop, so the candidate is 0xB3FFFFFF. Composited, that is about 0xFFC1C1C1 with a ratio of about 7.3. It passes, so the status line keeps its translucency but flips to light. A white title on that same backdrop is left alone, because white against 0xFF303030 is about 13.

The existing step that turns a pure-white title into Color.WHITE stays as it is. It runs before the contrast check, so a white title on a light blend is still corrected afterwards. The else branch for a missing swatch still recolours next_text and next_icon even when the next area is hidden. That is harmless, and I only fix its comment, which currently promises white. The class comment at the top also says the palette recolours the text. I extend it to say the colours are checked against the blended background.

Nothing changes outside the cover path. Night mode and the plain background option never enter that block, so their themed colours from ThemeColors and the 0x99 tips cap behave exactly as before. The album image, the background bitmap itself, the click wiring and the stored preferences are untouched. onWidgetClick and sendMediaCommand are unrelated to this. The provider only refers to the class, so nothing it relies on moves.

I considered the simpler route of ignoring the palette and always choosing black or white from the backdrop. That throws away the tinted look the palette exists for, even on covers where it reads fine. I also considered measuring against mask_bg_color alone. But the cover is drawn at alpha 153 on top of it, so the tint by itself can be far from what is on screen.

A test should pin down the helpers directly. averageColor of a solid bitmap returns that colour. readableTextColor picks black for 0xFFE0E0E0 and white for 0xFF303030. ensureReadable returns a passing colour unchanged. It turns 0xB3000000 on 0xFF303030 into 0xB3FFFFFF. It returns an opaque colour when the translucent candidate still misses, for example a colour with alpha 0. contrastRatio should be symmetric and give 21 for black against white.

@@ -5,7 +5,9 @@
  * active MediaController. It fills the title, status text and cover from that controller's
  * metadata and playback state. When no session data is available it falls back to the title and
  * artwork stored in preferences. Unless night mode or a plain background is set, the cover is also
- * blended into the background, and a palette sampled from it recolours the text. onWidgetClick
+ * blended into the background, and a palette sampled from it recolours the text; each colour is
+ * checked against the blended background and swapped for black or white when it would be hard to
+ * read. onWidgetClick
  * routes play and next taps through sendMediaCommand, while onAttach and onDetach keep the shared
  * session listener list in step with the widget's lifetime.
  */
@@ -90,6 +92,11 @@
 @WidgetRegistration(WidgetSpec.class)
 public class SquareMusicWidget extends BaseMusicWidget {
 
+    /** Minimum contrast ratio of the title against the blended cover background. */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    /** Minimum contrast ratio of the status and next text against the blended cover background. */
+    private static final double MIN_BODY_CONTRAST = 3.0;
+
     /**
      * Only hands context and widget id to the base class; preferences, context and sessionListener
      * are not declared here, so they are inherited.
@@ -372,6 +379,11 @@
                     Canvas canvas = new Canvas(maskedBitmap);
                     canvas.drawColor(mask_bg_color);
                     canvas.drawBitmap(smallCover, new Matrix(), albumPaint);
+                    // The blend is what ends up behind the text, so its average colour is what the
+                    // text colours are measured against. It is taken before scaling and cropping,
+                    // over the whole image, because the configured gravity can put the text
+                    // anywhere.
+                    int backdrop_color = averageColor(maskedBitmap);
                     try {
                         // The blend is scaled to the background size and cropped. If the loader
                         // fails, the unscaled blend is kept and still set as background.
@@ -422,10 +434,13 @@
                         mutePbColor = mutePb.getSwatches().get(0);
                     }
 
+                    // Without a swatch, both fall back to opaque black or white, whichever stands
+                    // out more against the blended background.
+                    int fallback_color = readableTextColor(backdrop_color);
                     // 标题颜色
-                    int title_color = Color.WHITE;
+                    int title_color = fallback_color;
                     // 非标题颜色
-                    int cover_color = Color.WHITE;
+                    int cover_color = fallback_color;
                     if (mutePbColor != null) {
                         // 标题颜色
                         mutePbColor.ensureTextColors();
@@ -437,6 +452,11 @@
                         // 非标题颜色
                         mutePbColor.ensureTextColors();
                         cover_color = mutePbColor.bodyTextColor;
+                        // Swatch text colours are made for the swatch itself, not for the blend
+                        // behind the text, so each is checked against the blend and replaced when
+                        // it falls short.
+                        title_color = ensureReadable(title_color, backdrop_color, MIN_TITLE_CONTRAST);
+                        cover_color = ensureReadable(cover_color, backdrop_color, MIN_BODY_CONTRAST);
 
                         // 应用取色结果
                         tips.setTextColor(cover_color);
@@ -446,7 +466,7 @@
                             next_icon.setColorFilter(cover_color);
                         }
                     } else {
-                        // Without a swatch, all text falls back to white; here the next text and
+                        // Without a swatch, all text takes the black or white fallback; here the next text and
                         // icon are recoloured whether or not the next area is shown.
                         tips.setTextColor(cover_color);
                         title.setTextColor(title_color);
@@ -590,4 +610,81 @@
         return bm;
     }
 
+    /**
+     * Averages the colour of a bitmap, sampling at most about 64 steps along each side so that a
+     * full-size cover stays cheap. Alpha is ignored and the result is opaque.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int step = Math.max(1, Math.max(w, h) / 64);
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long count = 0;
+        for (int y = 0; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+    }
+
+    /** Relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between two opaque colours, from 1 to 21. */
+    private static double contrastRatio(int first, int second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** Draws a possibly translucent colour over an opaque backdrop and returns what is visible. */
+    private static int compositeOver(int color, int backdrop) {
+        float a = Color.alpha(color) / 255f;
+        int r = Math.round(Color.red(color) * a + Color.red(backdrop) * (1 - a));
+        int g = Math.round(Color.green(color) * a + Color.green(backdrop) * (1 - a));
+        int b = Math.round(Color.blue(color) * a + Color.blue(backdrop) * (1 - a));
+        return Color.rgb(r, g, b);
+    }
+
+    /** Picks opaque black or white, whichever contrasts more with the backdrop. */
+    private static int readableTextColor(int backdrop) {
+        return contrastRatio(Color.WHITE, backdrop) >= contrastRatio(Color.BLACK, backdrop) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Keeps a text colour when, drawn over the opaque backdrop, it reaches the given contrast ratio.
+     * Otherwise it is replaced by black or white with the same alpha, or by the opaque one if that
+     * alpha still leaves it short.
+     */
+    private static int ensureReadable(int color, int backdrop, double minRatio) {
+        if (contrastRatio(compositeOver(color, backdrop), backdrop) >= minRatio) {
+            return color;
+        }
+        int candidate = readableTextColor(backdrop);
+        int translucent = (color & 0xff000000) | (candidate & 0x00ffffff);
+        if (contrastRatio(compositeOver(translucent, backdrop), backdrop) >= minRatio) {
+            return translucent;
+        }
+        return candidate;
+    }
+
 }
